A screen gets the wrong view model, or none at all, depending on how its type arguments are written. If an intermediate generic base takes more than one MessageViewModel subclass, the first one listed is used, even when the base passes a different one on as VM. If VM is itself a generic class, such as a paging model of some item type, lookup fails with "There is no generic of Activity." Every screen should get exactly the view model declared for VM, however many generic bases lie in between. Screens that work now must keep their view model.

viewModelClass climbs from the runtime class through its superclasses and, at each level, takes the first type argument that is a Class and is assignable to MessageViewModel. It never checks which type parameter that argument belongs to. The declaration of BaseModelActivity says that VM is the second type parameter, but the search ignores this and relies on the first matching argument being the right one. That holds when a screen names a plain view model class directly, and it stops holding once a base in between takes another view model class ahead of the one it passes on as VM.

The first failure is a wrong answer. Take PairBase<S : MessageViewModel, M : MessageViewModel>, which extends BaseModelActivity<ListBinding, M>, and a screen Feed that extends PairBase<SharedModel, FeedModel>. At the first level the arguments are SharedModel and FeedModel, both pass the test, and firstOrNull returns SharedModel. The declaration says that VM is FeedModel. The cast to Class<VM> is unchecked, so nothing fails at that point. The error probably surfaces later as a ClassCastException, where Feed uses viewModel as a FeedModel, well away from the cause.

The second failure is a missing answer. If a screen extends BaseModelActivity<ListBinding, PageModel<Item>>, the second argument is a ParameterizedType and not a Class, so the filter skips it. The levels above name no view model either, so the loop runs out and the function throws IllegalArgumentException with "There is no generic of Activity." The message is misleading, because the type argument is there and is perfectly definite. Only its form is not accepted.

Both failures have the same cause: the code guesses from the look of an argument where it could follow the declaration. So I want to resolve VM itself. On the way up I record, for each superclass, what its type parameters are given. If an argument is itself a type parameter of the current class, I store what the level below gave for it. When the climb reaches BaseModelActivity, the entry for its second type parameter is the type that the screen really declares.

I considered smaller repairs to the filter. Accepting a ParameterizedType whose raw class is a MessageViewModel would cure the PageModel case, but Feed would still get SharedModel. Taking the last match instead of the first only moves the problem, because a base can declare its parameters in either order. Looking only at the arguments given directly to BaseModelActivity is not enough either: for Feed that argument is the type variable M, which means nothing without the level below. Following the parameters covers all of these with one rule.

With the new lines, Feed goes as follows. The first level records S as SharedModel and M as FeedModel. The second level sees ListBinding and M as arguments, so VB is recorded as ListBinding, and VM is looked up through M and recorded as FeedModel. The result is FeedModel. For the PageModel<Item> screen, VM is recorded as the parameterized type, and rawClass turns it into PageModel. A view model can only be fetched by its class, so the item type plays no part in the lookup.

The direct case keeps its result. PostsCreateActivity passes PostsCreateViewModel as the second argument of BaseModelActivity, and PostsLikeUserListActivity does the same with PostsLikeListViewModel. In both, one step records VM as that class, which is also what the present filter finds. A non-generic class between the screen and a generic base is harmless as well: the screen's genericSuperclass is then a plain Class, so that level records nothing and the climb goes on to the level that does name the arguments.

Some hierarchies still leave VM open, for instance a Java class that extends a generic base as a raw type. Then the entry for VM is missing or is still a type variable, rawClass returns null, and the function throws the same IllegalArgumentException with the same text as before. I prefer that to falling back on the bound of the type parameter, because the bound may be abstract, and creating it would fail with a less helpful error. The climb can also stop at BaseModelActivity now, since nothing above it can say anything about VM.

The map uses type variables as keys, which is safe because reflection compares them by declaring class and name, not by identity. Two bases that both call a parameter T therefore do not overwrite each other. The position of VM is now written into the code as index 1, so a short comment ties it to the declaration. The comments that describe the lookup also need to state the new rule, because the old ones promise the first matching argument.

Tests should pin down the resolved class for a few small hierarchies: a direct subclass, Feed over PairBase, the same pair with the two parameters swapped, and a screen with PageModel<Item>. A base that takes only the item type and passes PageModel<T> on as VM is worth a case too, because there the screen names no view model at all. A raw subclass should still throw. Since the function is private, such tests would have to look at the viewModel that a started screen holds. I also have to check separately how inflateWithGeneric finds the binding in these hierarchies, since this work concerns only the view model.

@@ -1,7 +1,8 @@
 /*
  * Every screen is set up the same way in onCreate. The binding is inflated from the subclass's
- * type arguments, and the view model is fetched after its class is found by walking the generic
- * superclasses. The content is placed under a toolbar when createToolbar returns one, and the view
+ * type arguments, and the view model is fetched after its class is found by following VM through
+ * the generic superclasses, so it is always the one that the screen declares. The content is
+ * placed under a toolbar when createToolbar returns one, and the view
  * model's loading and error values are observed. initView, initEvent and initData run last and in
  * that order, so by then binding, viewModel and cToolbar are all set.
  */
@@ -20,10 +21,14 @@
 import com.velrelin.libs.expand.inflateWithGeneric
 import toolbar.ToolbarView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the community screens: the binding and view model named by the type arguments, an
  * optional toolbar above the content, the loading overlay and error toasts of the view model.
+ *
+ * The view model is the one given for VM. It may be a generic class, and a base between this class
+ * and a screen may declare further view model parameters of its own, in any order.
  */
 abstract class BaseModelActivity<VB : ViewBinding, VM : MessageViewModel> : BasicActivity() {
     protected lateinit var binding: VB
@@ -38,27 +43,35 @@
     protected var cToolbar: ToolbarView? = null
 
     /**
-     * Climbs from the runtime class up through its superclasses and returns the first type
-     * argument that is a MessageViewModel subclass, so an intermediate generic base still works.
-     * For class A : BaseModelActivity<ABinding, AModel>(), the first ParameterizedType met is
-     * BaseModelActivity<ABinding, AModel>, and AModel is returned. It throws when no level names
-     * one.
+     * Climbs from the runtime class up to BaseModelActivity and returns the class given for VM.
+     * Each level records what the type parameters of its superclass are given.
+     * For class A : Base<AModel>() and class Base<T : MessageViewModel> :
+     * BaseModelActivity<BBinding, T>(), T is recorded as AModel, then VM as what T stands for,
+     * and AModel is returned. For a generic view model such as PageModel<Item> the raw class
+     * PageModel is returned. It throws when VM stays open, as it does below a raw superclass.
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
+        val given = HashMap<Type, Type>()
         var clazz: Class<*>? = javaClass
-        while (clazz != null) {
+        while (clazz != null && clazz != BaseModelActivity::class.java) {
             val type = clazz.genericSuperclass
             if (type is ParameterizedType) {
-                type.actualTypeArguments.firstOrNull {
-                    // Arguments that are type variables or parameterized types are not Class
-                    // instances, so they are skipped.
-                    it is Class<*> && MessageViewModel::class.java.isAssignableFrom(it)
-                }?.let { return it as Class<VM> }
+                val arguments = type.actualTypeArguments
+                rawClass(type)?.typeParameters?.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is itself a type parameter was recorded one level below, so
+                    // it is replaced by what it stands for.
+                    given[parameter] = given[argument] ?: argument
+                }
             }
             clazz = clazz.superclass
         }
-        throw IllegalArgumentException("There is no generic of Activity.")
+        // VM is the second type parameter of BaseModelActivity, after VB.
+        val viewModelType = given[BaseModelActivity::class.java.typeParameters[1]]
+        val viewModelClass = rawClass(viewModelType)
+            ?: throw IllegalArgumentException("There is no generic of Activity.")
+        return viewModelClass as Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,4 +125,14 @@
     protected open fun initEvent() {}
 
     protected open fun initData() {}
+
+    /**
+     * The class behind a type: the type itself for a plain class, the class without its arguments
+     * for a parameterized type, and null for anything else, such as an open type variable.
+     */
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
